When a customer is invited, the contact's phone number and names go into the request with whatever spacing and punctuation they carry. A number such as "+44 123" leaves a local part that starts with a space, and a name made only of spaces is sent as it is. Equivalent spellings of a number should give the same local part, and blank names should be treated like empty ones.

saveUserConfigChanges takes the country code from phoneNumberUtils and gets the local part by replacing "+$countryCode" with an empty string in the raw contact.phoneNumber. That works for a compact number, but it leaves every separator in place. The names have a similar gap: ifEmpty only catches a string of length zero, so a single space gets past the "-" fallback. Contact data is often typed or imported with formatting, so both inputs are realistic.

Take "+44 20 7946 0958" with country code "44". The present code hands CustomerDevice the local part " 20 7946 0958", with a leading space. For "(+44) 20 7946 0958" it produces "() 20 7946 0958", because only the middle of the bracketed prefix disappears. With the separators dropped first, both become "+442079460958", and the replacement then yields "2079460958". The compact "+44123" still gives "123". A givenName of " " is sent as " " today and becomes "-" once ifBlank is used, while "Anna" is unaffected.

I drop the separators before cutting off the country code, not after. In the other order a number written "+ 44 123" would never match "+44", and the code would stay in the local part. I still pass the raw contact.phoneNumber to getCountryCode, so the country code is found from exactly the same input as now. The replace call also stays, since it already does the right thing once the number is compact.

Keeping only digits would be shorter, but it is too aggressive. A number with a pause and an extension, such as "+44123,45", would silently turn into "12345", which is a different number. So I only remove whitespace plus hyphens, dots and parentheses, and any other character goes through as it does today. Two spellings stay out of scope. A trunk zero in "+44 (0)20" leaves "020" at the start of the local part, because whether that zero belongs there depends on the country. A "0044" prefix is not cut off either, since the code only recognises the "+" form. For names I choose ifBlank over trimming, because a name with real content should reach the request as it was entered.

The visible difference is limited to the request: formatted numbers arrive without separators, also when they have no "+" prefix, and blank names arrive as "-". The receiving side probably accepts compact local parts already, because compact input produces them today, but that should still be checked. A test should capture the request passed to inviteCustomerUseCase and pin down that "+44123", "+44 123", "+44-123" and "(+44) 123" all give "123" when getCountryCode returns "44". It should also cover "+44123,45" keeping its comma, a blank givenName and lastName each becoming "-", and a name with inner or outer spaces staying unchanged.

@@ -123,17 +123,19 @@
         companies: List<Company>,
         role: CustomerAccessLevel
     ): Flow<ViewState<Unit>> {
-        // For a phone number "+44123" and a country code "44", the device gets the local part
-        // "123".
+        // Separators are dropped before the country code is cut off, so "+44123", "+44 123" and
+        // "(+44) 123" with a country code "44" all give the device the local part "123".
         val countryCode = phoneNumberUtils.getCountryCode(contact.phoneNumber)
+        val compactNumber = contact.phoneNumber.withoutSeparators()
         val customerDevice = CustomerDevice(
             countryCode,
-            contact.phoneNumber.replace("+$countryCode", "")
+            compactNumber.replace("+$countryCode", "")
         )
         return inviteCustomerUseCase.invoke(
             CreateInvitedCustomerUserRequest(
-                contact.givenName.ifEmpty { "-" },
-                contact.lastName.ifEmpty { "-" },
+                // A name of only whitespace counts as missing, just like an empty one.
+                contact.givenName.ifBlank { "-" },
+                contact.lastName.ifBlank { "-" },
                 companies.map { CompanyAccessRight(it.id, false)},
                 sites.map { SiteAccessRight(it.siteId) },
                 singletonListOf(role),
@@ -156,4 +158,16 @@
     }
 
     override fun observeItems(): StateFlow<Map<String, ChipItem>> = selectedCustomers
+
+    /**
+     * Drops whitespace and the punctuation that only groups digits. Every other character is
+     * kept, so a number with a pause or an extension is not merged into a different number.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
